The site engine test covers only the happy path of one site at a time. Nothing checks that two site ids keep their own globals, `Site` objects and registered functions, or that a method that is missing or throws is refused while the site stays usable. Prefs are never checked after deletion or overwrite at the storage level, and site events are checked for a single message only. These are the guarantees sites rely on when several run side by side, so the suite should pin them down without loosening any existing check.

Today the test class drives the engine through `connect://flutter/js` with a few helpers. `js` sends a method and expects success, `invoke` wraps `invokeJsMethod` with a params list, and `invokeError` does the same with an empty params list but keeps the whole reply so the error code and message can be read. Each test then covers one area: versions, lifecycle, a missing `Site`, registered methods, Dart answers, prefs, and site events.

Isolation between site ids is what the existing tests leave least covered. The header says code is added per site id. The prefs test hints that each site has its own scope, because both sites define a `get` function. But no test sets up two sites with clashing names and checks that each answers with its own values. Nor does any test check that a function defined in one site cannot be reached through another's id. If scopes leaked, every existing test would still pass. That is the main gap I want to close.

The second gap is error handling. `invokeJsMethodError` is checked in only two cases: after `destroy`, and when `Site::` is used before `Site()` was called. A global name that was never defined, a `Site::` member that the object lacks, a function that throws, and a site id that was never added all go unchecked. Nothing checks that a failed call leaves the site working either. To test a throwing function with an argument, `invokeError` needs to accept params. I turn it into a varargs helper that passes `Arrays.asList(params)`. With no params that is an empty list, the same as the `Collections.emptyList()` sent today, so the existing two-argument calls behave the same. `Collections` then has no use left, so I drop its import, and I rewrite the helper's comment, which says it uses no params.

I could add a second helper instead of widening this one. But two helpers that differ only in params would just duplicate the reply handling, and a varargs parameter is fully compatible with the current calls.

For isolation I add a test that creates `scopeA` and `scopeB`, gives both a `var v` and a `read` function that returns `id+'='+v`, and gives both a `Site` with a `who` member. `read` must answer `scopeA=a` for one and `scopeB=b` for the other. `Site::who` must give `site a site b` when the two answers are joined. `onlyA` is defined only in `scopeA`, so it answers `A` there and gives `invokeJsMethodError` through `scopeB`. The lifecycle test calls `create` before using `id`, so I call `create` for both sites too, rather than assume `id` exists without it.

That test also checks that later code for a site runs in the same scope as its earlier code. The Dart answer test already relies on this, since `cb` from the first `addCode` is used by a later one. After `v=v+'2'` goes to `scopeA`, the joined reads must be `scopeA=a2 scopeB=b`. Finally, destroying `scopeA` must make its `read` an error while `scopeB` still answers `scopeB=b`. That is the per-site half of the lifecycle test's single-site destroy check.

The error test adds `errs` with `ok`, a `boom` that throws, and a `Site` with `fine`. I expect `invokeJsMethodError` for `missing`, for `Site::missing`, for `boom` called with `"x"`, and for a function on `neverAdded`. After those failures `ok` with `"z"` must still give `okz` and `Site::fine` must give `fine`. For these cases I check only the error code. The one message the suite knows, 找不到全局Site, belongs to the missing-`Site` case, and I have no basis to guess the other texts.

I sharpen the existing missing-`Site` test at its end. Once `Site({other:...})` is added for `nosite`, `Site::other` must answer `o`. `Site::name` must still be an error, even though a global `name` exists: the `Site::` prefix means a member of the object, not a fallback to globals. `name` without the prefix must still answer `global`. The lifecycle test also gets one more line: after `destroy`, `Site::name` is refused as well as the global `join`.

Registered methods are only tested for one site, and the `id` field is compared against that one site. I add a test where `regA` and `regB` both register `ask`. Each site sends its own id inside `res` as `from`. The Dart handler answers every call with `call.argument("id")`, the same accessor the answer test already uses for `res`. Once two messages have gone out, each message must have `fn` equal to `ask` and `id` equal to its `res.from`. This check does not depend on which site's call arrives first. Each site's success callback must then have stored its own id, so the joined reads give `regA regB`. A third site, `regC`, registered nothing, so `typeof ask` there must be `undefined`, and the sent count must stay at 2. The earlier registered-methods test uses functions in `res` the same way and already shows them dropped from the map sent to Dart, so the `success` function here does not disturb `from`.

In the prefs test, the current end deletes `k` and `n` for `prefA` and checks them only through `getPrefSync`. I extend it in two ways. First, the stored entry `flutter.pref.prefA.k` must be gone from `SpUtil`, and `getAllPrefsSync` for `prefA` must list only `[{"data":true,"key":"b"}]`, in the same key order the `prefB` check already shows. Second, `prefB` deletes `b`, which it never set, and sets `n` to 5. Then `prefA`'s `b` must still read `true`, `prefB`'s `n` must read `5` both through the engine and in `SpUtil`, and its list must be `[{"data":5,"key":"n"}]`. Today the last assertion joins `null null 4`. That stays, and the new lines come after it.

For events, the existing test sends one event to a page and one to the site and checks one forwarded message. I add a constant for the site channel so both event tests use one name, and the existing test switches to it without changing what it checks. The new test sends `SHOW_TOAST` to `___SITE___`, a `DEBUG_LOG` to another page, and a `DEBUG_LOG` to `___SITE___`, then waits for two site messages. The first must carry the `SHOW_TOAST` ordinal with message `first`, and the second the `DEBUG_LOG` ordinal with `second`. This pins both the ordering and the fact that the type is taken from each event rather than fixed. It waits on a count and then asserts that same count, where the existing test waits for any message and then asserts one.

I update the file header to say that each site id keeps its own scope and that a missing or throwing method answers with an error, so the summary matches what the suite now covers. Every check the file had before remains, and every new check uses only the helpers, channels and library calls the file already uses.

@@ -4,6 +4,7 @@
  * Registered methods send their argument to Dart as plain maps and lists, and Dart's answer drives
  * the success, fail and complete callbacks. Prefs set through otaku.* are stored in SpUtil under
  * each site's own keys. Events reach the site channel only when they are addressed to the site.
+ * Each site id keeps its own scope, and a method that is missing or throws answers with an error.
  */
 package org.teltarel.otaku.site_engine;
 
@@ -13,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,7 @@
 public class SiteEngineTest extends AppTestCase {
 
     private static final String JS = "connect://flutter/js";
+    private static final String SITE = "connect://flutter/site/basic";
 
 
     private Object js(String method, Object... pairs) {
@@ -39,9 +40,10 @@
         return js("invokeJsMethod", "id", id, "method", method, "params", Arrays.asList(params));
     }
 
-    private Reply invokeError(String id, String method) {
-        // Uses no params and keeps the whole reply so the error fields can be checked.
-        return call(JS, "invokeJsMethod", args("id", id, "method", method, "params", Collections.emptyList()));
+    private Reply invokeError(String id, String method, Object... params) {
+        // Keeps the whole reply so the error fields can be checked; with no params an empty list
+        // is sent.
+        return call(JS, "invokeJsMethod", args("id", id, "method", method, "params", Arrays.asList(params)));
     }
 
     @Test
@@ -64,6 +66,7 @@
         assertEquals(true, js("destroy", "id", "life"));
         // After destroy the site's functions can no longer be invoked.
         assertEquals("invokeJsMethodError", invokeError("life", "join").errorCode);
+        assertEquals("invokeJsMethodError", invokeError("life", "Site::name").errorCode);
     }
 
     @Test
@@ -73,6 +76,54 @@
         Reply reply = invokeError("nosite", "Site::name");
         assertEquals("invokeJsMethodError", reply.errorCode);
         assertEquals("找不到全局Site", reply.errorMessage);
+        // Once Site() is called its members answer, but a name it lacks is still an error and the
+        // global function of that name is not used in its place.
+        js("addCode", "id", "nosite", "code", "Site({other:function(){return 'o';}});");
+        assertEquals("o", invoke("nosite", "Site::other"));
+        assertEquals("invokeJsMethodError", invokeError("nosite", "Site::name").errorCode);
+        assertEquals("global", invoke("nosite", "name"));
+    }
+
+    @Test
+    public void missingOrThrowingMethodsAreErrorsAndTheSiteKeepsWorking() {
+        js("addCode", "id", "errs", "code", "function ok(a){return 'ok'+a;}"
+                + "function boom(a){throw new Error('boom '+a);}Site({fine:function(){return 'fine';}});");
+        // A name defined neither globally nor on Site is refused.
+        assertEquals("invokeJsMethodError", invokeError("errs", "missing").errorCode);
+        assertEquals("invokeJsMethodError", invokeError("errs", "Site::missing").errorCode);
+        // A function that throws is refused too.
+        assertEquals("invokeJsMethodError", invokeError("errs", "boom", "x").errorCode);
+        // So is any call for a site id that never got code.
+        assertEquals("invokeJsMethodError", invokeError("neverAdded", "ok", "x").errorCode);
+        // The failed calls leave the site usable.
+        assertEquals("okz", invoke("errs", "ok", "z"));
+        assertEquals("fine", invoke("errs", "Site::fine"));
+    }
+
+    @Test
+    public void eachSiteIdKeepsItsOwnScope() {
+        assertEquals("scopeA", js("create", "id", "scopeA"));
+        assertEquals("scopeB", js("create", "id", "scopeB"));
+        js("addCode", "id", "scopeA", "code", "var v='a';function read(){return id+'='+v;}"
+                + "function onlyA(){return 'A';}Site({who:function(){return 'site '+v;}});");
+        js("addCode", "id", "scopeB", "code", "var v='b';function read(){return id+'='+v;}"
+                + "Site({who:function(){return 'site '+v;}});");
+        // The same names in two sites do not clash; each sees its own id, v and Site object.
+        assertEquals("scopeA=a", invoke("scopeA", "read"));
+        assertEquals("scopeB=b", invoke("scopeB", "read"));
+        assertEquals("site a site b", invoke("scopeA", "Site::who") + " " + invoke("scopeB", "Site::who"));
+        // A function added to one site cannot be called through another.
+        assertEquals("A", invoke("scopeA", "onlyA"));
+        assertEquals("invokeJsMethodError", invokeError("scopeB", "onlyA").errorCode);
+
+        // Later code for a site runs in the same scope as its earlier code, and only there.
+        js("addCode", "id", "scopeA", "code", "v=v+'2';");
+        assertEquals("scopeA=a2 scopeB=b", invoke("scopeA", "read") + " " + invoke("scopeB", "read"));
+
+        // Destroying one site leaves the other running.
+        assertEquals(true, js("destroy", "id", "scopeA"));
+        assertEquals("invokeJsMethodError", invokeError("scopeA", "read").errorCode);
+        assertEquals("scopeB=b", invoke("scopeB", "read"));
     }
 
     @Test
@@ -94,6 +145,31 @@
         assertEquals(JSON.parse("[{'a':null},'y']"), tell.get("res"));
         // A value that is not an object, like 7, is sent as it is.
         assertEquals(7, ((Map<?, ?>) calls.get(2).arguments).get("res"));
+    }
+
+    @Test
+    public void aSharedRegisteredNameCarriesEachSitesIdAndAnswer() {
+        // Answers every call with the id it came from.
+        dartHandler = (call, result) -> result.success(call.argument("id"));
+        for (String site : Arrays.asList("regA", "regB")) {
+            js("registryMethod", "id", site, "fn", "ask");
+            js("addCode", "id", site, "code", "var got;function read(){return String(got);}"
+                    + "ask({from:'" + site + "',success:function(r){got=r;}});");
+        }
+        waitFor(() -> sent(JS).size() == 2);
+        for (Message message : sent(JS)) {
+            Map<?, ?> ask = (Map<?, ?>) message.arguments;
+            // The function name is shared, but id always matches the site the call came from.
+            assertEquals("call ask", message.method + " " + ask.get("fn"));
+            assertEquals(ask.get("id"), ((Map<?, ?>) ask.get("res")).get("from"));
+        }
+        // Each site's success callback gets the answer to its own call.
+        assertEquals("regA regB", invoke("regA", "read") + " " + invoke("regB", "read"));
+
+        // A site that registered nothing has no such function, and nothing more is sent.
+        js("addCode", "id", "regC", "code", "function kind(){return typeof ask;}");
+        assertEquals("undefined", invoke("regC", "kind"));
+        assertEquals(2, sent(JS).size());
     }
 
     @Test
@@ -161,6 +237,16 @@
         js("addCode", "id", "prefA", "code", "otaku.deletePref({key:'k'});otaku.deletePref({key:'n'});");
         assertEquals("null null 4", invoke("prefA", "get", "k") + " " + invoke("prefA", "get", "n")
                 + " " + invoke("prefB", "get", "n"));
+        // Deleting removes the stored entry too, and getAllPrefsSync lists only what is left.
+        assertEquals(null, SpUtil.getSiteInstance().get("flutter.pref.prefA.k"));
+        assertEquals("[{\"data\":true,\"key\":\"b\"}]", invoke("prefA", "all"));
+
+        // A site deleting a key it never set leaves another site's key of that name alone, and
+        // setting a key again replaces its value.
+        js("addCode", "id", "prefB", "code", "otaku.deletePref({key:'b'});otaku.setPref({key:'n',data:5});");
+        assertEquals("true 5", invoke("prefA", "get", "b") + " " + invoke("prefB", "get", "n"));
+        assertEquals(5, SpUtil.getSiteInstance().get("flutter.pref.prefB.n"));
+        assertEquals("[{\"data\":5,\"key\":\"n\"}]", invoke("prefB", "all"));
     }
 
     @Test
@@ -169,8 +255,8 @@
         // does.
         EventManager.getInstance().sendMessage(EventManager.EventType.SHOW_TOAST, "page", "other");
         EventManager.getInstance().sendMessage(EventManager.EventType.DEBUG_LOG, "___SITE___", "hi");
-        waitFor(() -> !sent("connect://flutter/site/basic").isEmpty());
-        List<Message> events = sent("connect://flutter/site/basic");
+        waitFor(() -> !sent(SITE).isEmpty());
+        List<Message> events = sent(SITE);
         assertEquals(1, events.size());
         JSONObject event = JSON.parseObject((String) events.get(0).arguments);
         // The forwarded event holds just two fields, type and message, with no pageId.
@@ -178,4 +264,22 @@
         assertEquals(EventManager.EventType.DEBUG_LOG.ordinal(), event.getIntValue("type"));
         assertEquals("hi", event.getString("message"));
     }
+
+    @Test
+    public void siteEventsArriveInOrderWithTheirOwnTypes() {
+        // Only the two "___SITE___" events are forwarded, in the order they were sent, each with
+        // its own type.
+        EventManager.getInstance().sendMessage(EventManager.EventType.SHOW_TOAST, "___SITE___", "first");
+        EventManager.getInstance().sendMessage(EventManager.EventType.DEBUG_LOG, "another", "skipped");
+        EventManager.getInstance().sendMessage(EventManager.EventType.DEBUG_LOG, "___SITE___", "second");
+        waitFor(() -> sent(SITE).size() == 2);
+        List<Message> events = sent(SITE);
+        assertEquals(2, events.size());
+        JSONObject first = JSON.parseObject((String) events.get(0).arguments);
+        JSONObject second = JSON.parseObject((String) events.get(1).arguments);
+        assertEquals(EventManager.EventType.SHOW_TOAST.ordinal(), first.getIntValue("type"));
+        assertEquals("first", first.getString("message"));
+        assertEquals(EventManager.EventType.DEBUG_LOG.ordinal(), second.getIntValue("type"));
+        assertEquals("second", second.getString("message"));
+    }
 }
